When this binding is unbound twice, the only clue is the bare message "Bindings already cleared.", which does not say which fragment instance was affected. Nothing records when the fragment's views and click listeners are bound or released either. With several message fragments alive, that makes a double unbind hard to trace. The error and any logging should identify the fragment without keeping it in memory.

Today the constructor stores the fragment in `target`, looks up the two tab labels, the tab view, the pager and the title button, and attaches three listener objects. `unbind` copies `target` into a local variable, throws `IllegalStateException("Bindings already cleared.")` if it is already null, and otherwise clears the fields and detaches the listeners. The weak spot is the second call. By then `this.target` is null, so the exception cannot say anything about the fragment it belonged to. Neither binding nor unbinding leaves any trace in the log, so there is no timeline to compare against the lifecycle of a particular fragment.

The obvious fix would be to stop nulling `target` and print it in the error. That would defeat the point of `unbind`, because the binding would then keep the fragment reachable. Instead, I capture a short text label when the binding is built. The label is the class's simple name plus `System.identityHashCode` in hex, produced by a small static `describe` helper, and it is stored in a `targetLabel` field. A String holds no reference to the fragment, so it can outlive `unbind` safely. The label is not cleared, because the repeated call is exactly where it is needed.

For the logging I use `android.util.Log`, which is part of the platform the file already builds on, so it needs one import. Bind and unbind messages run at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds stay quiet unless the tag is enabled. The tag "MessageFragmentBinding" is 22 characters, which stays under the 23-character limit that older platform versions enforce in `isLoggable`. The repeated unbind logs unconditionally with `Log.w` just before throwing, because it is a genuine misuse and should not depend on a debug switch. The exception type and the original sentence "Bindings already cleared." stay as the start of the message, so anything matching on that prefix still matches. The listener classes still receive `this` and the fragment exactly as before, and the header comment about a second unbind throwing remains true.

Here is an example. A fragment whose identity hash is 0x1b2c3d is bound and then unbound twice. Under the present lines, the second call throws "Bindings already cleared." and nothing is logged. Under the new lines, with the tag at debug, the log shows "Bound views and click listeners of MessageFragment@1b2c3d" and then "Unbinding views and click listeners of MessageFragment@1b2c3d". The second call then warns "unbind() called again for MessageFragment@1b2c3d" and throws "Bindings already cleared. Target was MessageFragment@1b2c3d.". If the fragment is a subclass, the label probably shows that subclass's simple name, which is the more useful answer anyway.

A test should bind a fragment, call `unbind` twice and check three things. The second call still throws `IllegalStateException`. Its message still starts with "Bindings already cleared." and contains the fragment's simple name. After the first unbind, the fields are null and the binding no longer holds the fragment.

@@ -7,6 +7,7 @@
 package com.live.android.erliaorio.fragment;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +25,19 @@
 
   private View viewTitleRightTv;
 
+  // Identity of the bound fragment, kept as text so that diagnostics after unbind do not hold on
+  // to the fragment itself.
+  private String targetLabel;
+
+  private static final String TAG = "MessageFragmentBinding";
+
+  private static String describe(Object target) {
+    return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+  }
+
   public MessageFragment_ViewBinding(final MessageFragment target, View source) {
     this.target = target;
+    this.targetLabel = describe(target);
 
     View view;
     view = Utils.findRequiredView(source, R.id.tab_message_tv, "field 'tabMessageTv' and method 'onViewClicked'");
@@ -44,15 +56,25 @@
     target.title_right_tv = Utils.castView(view, R.id.title_right_tv, "field 'title_right_tv'", TextView.class);
     viewTitleRightTv = view;
     view.setOnClickListener(new MessageViewClickAction(this, target));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound views and click listeners of " + targetLabel);
+    }
   }
 
   @Override
   public void unbind() {
     // The local copy keeps the fragment reachable after the field is nulled; fields are cleared
-    // before listeners are removed.
+    // before listeners are removed. A repeated call is reported with the label captured at bind
+    // time, since target is already null by then.
     MessageFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind() called again for " + targetLabel);
+      throw new IllegalStateException("Bindings already cleared. Target was " + targetLabel + ".");
+    }
     this.target = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding views and click listeners of " + targetLabel);
+    }
 
     target.tabMessageTv = null;
     target.tabCallRecordTv = null;
